Rows in the live channel filter list can show the wrong filter. When a recycled row is bound to an item that has no filter, it keeps the label and value of whatever filter it showed before. It also still looks tappable and gives press feedback, even though nothing is reported. A filter that is dropped from an item after binding can still be reported on a tap. Every row should show exactly what its own item holds. A row without a filter should be empty and not respond to taps, so users never act on a filter that is not there.

Right now bindView does all its work inside one branch. When item.filter is non-null, it writes the label into filterName and the value into filterValue, then installs a click listener. When the filter is null, it does nothing at all. The comment above the branch admits this: with no filter, neither the text nor the click listener is set for the row.

That would be harmless if the views started blank every time, but they do not. FastAdapter recycles holders, and unbindView only calls itemView.setOnClickListener(null). It never touches filterName or filterValue. A holder that last showed one filter therefore keeps both TextViews filled when it is bound to a filterless item.

Take an example. Item A has label "Genre" and value "Sports", and its row scrolls off and is recycled. The same holder is then bound to item B, whose filter is null. Under the present lines, unbindView clears the listener, and bindView skips everything. The row keeps showing "Genre" and "Sports" for item B.

The Javadoc on ViewHolder claims that everything the holder shows comes from the item passed to bindView. For a null filter that is false. The row shows content from a different item.

Clickability has a second, quieter problem. On Android, View.setOnClickListener marks the view clickable whether or not the listener passed is null. So the setOnClickListener(null) in unbindView leaves itemView clickable. Item B's row still gives press feedback, but it reports nothing. In a TV app driven by a D-pad, that looks like a working row that silently ignores the user.

There is also a timing gap in the tap itself. The lambda installed in bindView captures the item. setFilter is a public chained setter, so the filter can be set to null on that item after the row was bound and before it is rebound. handleItemClick would still pass the filterless item to listener.onItemClick. The listener would then receive an item with nothing to act on.

One option is to only add text clearing to unbindView. That would not cover a holder that is bound twice without an unbind in between, and it would leave the clickable state wrong. Another option is to set placeholder text for a missing filter. That invents content the item does not have, and a visible placeholder would be a behaviour change nobody asked for.

The smallest honest fix is for bindView to decide the whole state of the row on every call. I plan to add two private helpers to the holder. showFilter writes both texts and installs the click listener, which makes the row clickable again. clearRow sets both TextViews to null, which TextView treats as empty, clears the listener, and explicitly calls setClickable(false). bindView calls one helper or the other, so no path leaves views untouched. unbindView calls clearRow, so a recycled row is blank and inert until its next bind.

With the new lines, the same sequence plays out differently. Item A's row is unbound and clearRow empties both texts and makes it non-clickable. Binding item B with a null filter calls clearRow again, and the row shows nothing and gives no press feedback. If the holder is next bound to item C with label "Language" and value "English", showFilter writes those two strings. setOnClickListener makes the row clickable, and a tap reports item C.

For the timing gap, handleItemClick returns early when item.filter is null at the moment of the tap, and calls the listener otherwise. This keeps the rule the same at bind time and at tap time: a row reports only an item that actually carries a filter. The listener field's comment still holds, since a tap on a row with a filter still calls the listener without checking it. I am deliberately leaving that contract alone. Callers are expected to set it, and changing it is a separate question.

The comments need to follow the code. The file header should say that a row without a filter is shown empty and ignores taps. The ViewHolder Javadoc should say that bindView sets or clears every view on each call. The comments in bindView and unbindView should describe clearing the whole row, not just the listener. Nothing outside the holder changes. getLayoutRes, getType, the setters and the FilterItemListener interface keep their current signatures, so the chained setFilter and setListener calls that probably build these items elsewhere still compile and behave the same for items that have a filter.

A test should pin down these behaviours. Bind a holder to an item with a filter, then bind the same holder to an item with a null filter. Both TextViews should be empty and itemView.isClickable() should be false. After unbindView, both TextViews should be empty and isClickable() should be false. After binding back to an item with a filter, the texts should match that filter and a performClick should reach the listener exactly once. Finally, binding an item with a filter, setting its filter to null, and then clicking should not call the listener.

@@ -2,7 +2,8 @@
  * Shows one live channel filter as a row with its label and value text, and reports taps on the
  * row to a FilterItemListener. The filter and listener are set through chained setters before the
  * item is handed to a FastAdapter. FastAdapter creates the holder with getViewHolder and calls
- * bindView and unbindView as the row is shown and recycled.
+ * bindView and unbindView as the row is shown and recycled. A row whose item has no filter is shown
+ * empty and does not respond to taps, so a recycled row never keeps another item's label or value.
  */
 package tv.cybedex.tucano.feature.live.livefiltercontent;
 
@@ -74,7 +75,8 @@
 
     /**
      * Static, unlike the channel row's holder, so everything it shows comes from the item passed
-     * to bindView.
+     * to bindView. bindView sets or clears every view on each call, so nothing carries over from
+     * an item the holder showed earlier.
      */
     protected static class ViewHolder extends FastAdapter.ViewHolder<LiveChannelsFilterContentItem> {
 
@@ -93,10 +95,45 @@
 
 
         /*
+         * Row State
+         */
+
+        /**
+         * Shows the label and value of the item's filter and makes the row report taps for it.
+         */
+        private void showFilter(final LiveChannelsFilterContentItem item) {
+            filterName.setText(item.filter.getLabel());
+            filterValue.setText(item.filter.getValue());
+
+            // Setting a click listener also makes the row clickable again
+            itemView.setOnClickListener(v -> handleItemClick(item, v));
+        }
+
+        /**
+         * Empties both texts and leaves the row without a click listener, so nothing the row
+         * shows or reports can come from an item it showed before.
+         */
+        private void clearRow() {
+            filterName.setText(null);
+            filterValue.setText(null);
+
+            // Clearing the listener alone leaves the row clickable, so it would still give press
+            // feedback for a tap that reports nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+
+        /*
          * Click Handlers
          */
 
         private static void handleItemClick(LiveChannelsFilterContentItem item, View v) {
+            // The filter can be dropped from the item after the row was bound; such a tap has
+            // nothing to report.
+            if (item.filter == null) {
+                return;
+            }
             item.listener.onItemClick(item);
         }
 
@@ -104,22 +141,20 @@
         @Override
         public void bindView(final LiveChannelsFilterContentItem item, List<Object> payloads) {
 
-            // With no filter, neither the text nor the click listener is set for the row.
+            // A recycled row still holds whatever it showed last, so a row without a filter is
+            // emptied rather than left as it was.
             if (item.filter != null) {
-
-                filterName.setText(item.filter.getLabel());
-                filterValue.setText(item.filter.getValue());
-
-                // Click
-                itemView.setOnClickListener(v -> handleItemClick(item, v));
+                showFilter(item);
+            } else {
+                clearRow();
             }
         }
 
         @Override
         public void unbindView(LiveChannelsFilterContentItem item) {
-            // Clearing the listener keeps a recycled row from reporting taps for the item it used
-            // to show.
-            itemView.setOnClickListener(null);
+            // Clearing the row keeps a recycled row from showing or reporting taps for the item
+            // it used to show.
+            clearRow();
         }
     }
 
